A sink reconnect for a rig keeps going after that rig's sink has been torn down. If destroy or destroyForcefully runs while reconnect is waiting for the source or between sink retries, reconnect carries on. It may reconnect the closed client, which then belongs to no rig and stays open, and it restarts the rig's Jet job. A failed close in destroyForcefully also leaves the sink registered. Reconnect should stop as soon as its sink is no longer the registered one or the rig's source is gone. A forced destroy should always deregister the rig, even when closing the client fails.

The reconnect path is the part of this class that runs longest. It is not synchronized, so its sleeps do not hold the registry monitor, and that is deliberate. It looks up the rig's sink and source once at the start. It then polls the source at twice the retry delay until the source reports connected, retries the sink until it reports connected or configured, restarts the Jet job named in the source's job configuration, and drops one source subscriber through the factory. With the default retry delay of 60000 ms, the source wait alone checks only once every 120000 ms, and it has no upper bound.

The registry can change a great deal during that time, but reconnect never looks at it again. destroy and destroyForcefully are synchronized, and reconnect does not hold the monitor, so both can run freely while reconnect sleeps. They close the sink and remove it from sinkSocketInfo. The reconnecting thread still holds its local reference to the closed sink and simply continues. Three bad outcomes follow.

First, if the source never comes back, the source-wait loop spins forever on a rig that no longer has a sink. Second, if the source is connected but the sink is not, the retry loop calls create on a client that destroy has already closed. If connectSync succeeds, there is now an open websocket that sinkSocketInfo does not know about. Nothing will ever close it, because every close in this class goes through the registry. Third, after the loop reconnect restarts the job and calls SocketFactory.removeSubscriber for a rig that is in the middle of being torn down.

destroyForcefully has a related weakness. Its own comment says that if close throws, the catch skips both removals and the entry stays registered. A forced destroy whose close fails therefore leaves the dead sink in sinkSocketInfo, together with its count. Any identity check that reconnect makes against the registry would then still see that sink as live. A later getConnection for the same rig would also find the key present and never build a fresh sink.

What I want is simple to state. A reconnect works only on the sink it started with, and only while that exact sink is the one registered for the rig and the rig's source is still the one it waited on. I will compare by identity, not just by key presence. The reason is that getConnection can register a brand-new sink under the same rig ID after a destroy. A reconnect still holding the old object must not treat the new entry as permission to go on.

For the registry read I will add a small private synchronized isRegistered(rigID, sink). It takes the same monitor that destroy, destroyForcefully and getConnection use, so its answer is consistent with them. On top of it sits isReconnectObsolete(rigID, sink, source). That method first checks registration and then checks that SocketFactory.getSourceObject(rigID) still returns the same source object. It logs which of the two ended the reconnect. The source lookup is already used in reconnect in exactly that form. It runs outside this class's monitor, so it adds no lock ordering with the factory. I assume the factory hands back the stored instance rather than a fresh wrapper on each call, which is probably so given how this class's own getObject behaves, but that still has to be checked.

I considered making reconnect synchronized, or holding the monitor around each iteration. That would block every subscribe, remove and destroy for minutes at a time. The comment on reconnect already rules that out, and the current behaviour rests on it. Another option is a separate cancellation flag per rig that destroy sets. That is one more map to keep in step with the two that already exist. The registry itself already records whether the sink is alive, so asking it directly is the smaller and more reliable fix.

The checks go where the stale state would do harm. In the source-wait loop, the check runs right after each sleep, before the waiting message is logged. In the sink retry loop, it runs at the top of each attempt, so a destroy during the previous full retry delay stops the next create. One more check sits just before the job lookup and restart, because a destroy during the final sleep must not lead to a restart. When the check says the work is obsolete, reconnect returns. It then neither restarts the job nor calls SocketFactory.removeSubscriber, since the successful path pairs those two. Whether an abandoned reconnect leaves a source subscriber that someone else must release still has to be checked against the factory's bookkeeping.

The trickiest case is a destroy that lands while create is inside connectSync. destroy closes the client and deregisters it. Then connectSync finishes, and the client may be connected again with no entry pointing at it. So right after create, reconnect asks isRegistered. If the answer is no, it closes the client through a small helper that logs and swallows any exception, the same way destroyForcefully treats close. The other ordering, where create finishes before destroy takes the monitor, needs nothing extra. destroy then closes the freshly connected client itself, and the next check ends the loop. Because isRegistered takes the same monitor as destroy, one of those two orderings always holds.

destroyForcefully changes so that deregistration comes first. It removes the sink from sinkSocketInfo, removes the count, and only then calls close on the removed object. A close that throws still lands in the existing catch with the same "Unable to destroy." message, but the rig is no longer registered. I drop the containsKey guard around sinkCount.remove because remove on a missing key does nothing. The misleading comment about skipped removals is replaced. Callers of destroyForcefully get the same messages as today. The only difference they will notice is that a failed close no longer leaves the rig's sink and count behind.

Here is one example with the default 60000 ms delay. A reconnect for rig R1 is waiting on a source that stays down, and destroyForcefully("R1") runs. Today the loop keeps sleeping 120000 ms per round with no end, logging "Waiting for source connection." each time. With the fix, the first check after the next 120000 ms sleep finds sinkSocketInfo.get("R1") is null, which is not the held sink. It logs that the sink was destroyed and returns, without restarting the job.

A second example. R2's source is connected, and the first create fails. During the following 60000 ms sleep, destroy("R2") runs with a count of 0 and closes and removes the sink. Today the loop calls create again on the closed client. If that connects, the loop exits, job.restart() runs, and an unregistered open sink remains. With the fix, the check at the top of the next iteration ends the reconnect before create is called again.

The class comment and the comment on reconnect both describe reconnect's behaviour, so they gain a sentence about stopping once the sink or source is gone. The polling comment keeps its 120000 ms example and says the wait now ends on teardown, though it still has no time limit. The exit conditions of the two loops are otherwise unchanged. In particular, the sink loop still ends when the sink is either connected or configured.

A test should pin down several things. It should show that a reconnect blocked on a disconnected source returns after destroyForcefully without touching the job. It should show that a sink deregistered during create is closed again, and that reconnect does not restart the job after a destroy in the last delay. It should cover a getConnection that replaces the sink under the same rig ID, which must also stop the old reconnect. Finally, it should show that destroyForcefully with a close that throws leaves neither sinkSocketInfo nor sinkCount holding the rig.

@@ -4,8 +4,9 @@
  * for one, and subscribeSink and removeSubscriber move the count up and down. destroy closes the
  * sink only once that count is back at exactly zero, while destroyForcefully closes it regardless.
  * reconnect blocks until the rig's source client is connected, retries the sink connection, then
- * restarts the Jet job named in the source's configuration. Most mutators synchronize on the
- * singleton returned by get, so they run one at a time.
+ * restarts the Jet job named in the source's configuration; it gives up as soon as the sink it works
+ * on is no longer the registered one or the rig's source is gone or replaced. Most mutators
+ * synchronize on the singleton returned by get, so they run one at a time.
  */
 package com.garmenex.bc.websocketFactory;
 
@@ -71,7 +72,9 @@
 
     /**
      * Not synchronized, so its sleeps do not hold the registry monitor; it does nothing for a rig
-     * that has no registered sink.
+     * that has no registered sink. Between its sleeps it checks that the sink is still registered
+     * for the rig and that the rig's source is unchanged, and stops without restarting the job
+     * once either no longer holds.
      */
     public void reconnect(String destUri, long timeout, String assetId, String username,
                           String password, int maxMessageSize, boolean keepDataHistory,
@@ -83,18 +86,37 @@
                 WSocketClientSink sink = sinkSocketInfo.get(rigID);
                 if (source != null) {
                     // Polls at twice the retry delay, for example every 120000 ms with the
-                    // default, and puts no upper bound on the wait.
+                    // default. There is no time limit, but the wait ends once the sink is no
+                    // longer registered for the rig or the rig's source is gone or replaced.
                     while (!source.isConnected()) {
                         Thread.sleep(reconnectInterval * 2);
+                        if (isReconnectObsolete(rigID, sink, source)) {
+                            return;
+                        }
                         _log.info("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: Waiting for source connection.");
                     }
                     // The loop ends as soon as the sink reports either connected or configured;
-                    // each attempt is followed by a full retry delay.
+                    // each attempt is followed by a full retry delay. Every attempt first checks
+                    // that the sink and the source are still the registered ones.
                     while (!sink.isConnected() && !sink.isConfigured()) {
+                        if (isReconnectObsolete(rigID, sink, source)) {
+                            return;
+                        }
                         _log.info("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: try reconnect sink-websocket connection");
                         create(sink, destUri, timeout, assetId, username, password, maxMessageSize, keepDataHistory, deviceKey, payloadType,
                                 dataType, dataFlowMode, certPassword, isBackfill);
+                        if (!isRegistered(rigID, sink)) {
+                            // destroy or destroyForcefully ran while create was connecting, so the
+                            // client just opened belongs to no rig any more; close it again.
+                            closeOrphanedSink(rigID, sink);
+                            return;
+                        }
                         Thread.sleep(reconnectInterval);
+                    }
+                    // A destroy during the last delay must not lead to a job restart for a sink
+                    // that is no longer registered.
+                    if (isReconnectObsolete(rigID, sink, source)) {
+                        return;
                     }
                     // Restarts the Jet job whose name comes from the source's job configuration,
                     // then drops one source subscriber through the factory.
@@ -115,6 +137,43 @@
     }
 
     /**
+     * Reports whether the given sink is still the one registered for the rig. Runs under the
+     * singleton monitor so that its answer agrees with destroy, destroyForcefully and getConnection.
+     */
+    private synchronized boolean isRegistered(String rigID, WSocketClientSink sink) {
+        return sink != null && sinkSocketInfo.get(rigID) == sink;
+    }
+
+    /**
+     * Reports whether a running reconnect has to stop because its sink was destroyed or replaced,
+     * or because the rig's source is gone or was replaced; logs the reason when it stops.
+     */
+    private boolean isReconnectObsolete(String rigID, WSocketClientSink sink, WSocketClientSource source) {
+        if (!isRegistered(rigID, sink)) {
+            _log.info("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: Stop reconnect because sink websocket connection was destroyed.");
+            return true;
+        }
+        if (SocketFactory.getSourceObject(rigID) != source) {
+            _log.info("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: Stop reconnect because source connection was terminated.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a sink that reconnect connected after it had been deregistered; a failing close is
+     * logged and swallowed as in destroyForcefully.
+     */
+    private void closeOrphanedSink(String rigID, WSocketClientSink sink) {
+        try {
+            sink.close();
+            _log.info("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: Closed sink websocket connection that was destroyed during reconnect.");
+        } catch (Exception e) {
+            _log.error("SinkWebSocket -reconnect() RigID : " + rigID + " -Message: Unable to close destroyed sink websocket connection.");
+        }
+    }
+
+    /**
      * Lazy singleton; its creation is synchronized.
      */
     public static synchronized SinkWebSocket get() {
@@ -179,13 +238,11 @@
     public synchronized void destroyForcefully(String rigID) {
         try {
             if (sinkSocketInfo.containsKey(rigID)) {
-                // If close throws, the catch below skips both removals and the entry stays
-                // registered.
-                sinkSocketInfo.get(rigID).close();
-                sinkSocketInfo.remove(rigID);
-                if (sinkCount.containsKey(rigID)) {
-                    sinkCount.remove(rigID);
-                }
+                // Deregisters before closing, so the rig is gone from both maps and a running
+                // reconnect stops even if close throws and the catch below is reached.
+                WSocketClientSink sink = sinkSocketInfo.remove(rigID);
+                sinkCount.remove(rigID);
+                sink.close();
                 _log.info("SinkWebSocket -destroy() RigID : " + rigID + " -Message: Successfully destroy websocket connection.");
             } else {
                 _log.info("SinkWebSocket -destroy() RigID : " + rigID + " -Message: Unable to destroy due to exist subscription.");
